When picking a project, every character typed into the search box sends its own suggestion request, so a quick typist triggers a string of lookups for half-finished names. Suggestions should only be requested after a short pause in typing. City filtering should stay immediate.

The text watcher chooses its mode from the popup title. When the title is "选择项目", every text change goes straight to `new GetSuggestTask(s.toString()).execute()`. Nothing in that branch considers whether another change is about to follow. On current Android versions `execute()` also runs tasks one after another, so the lookup for the finished name probably has to wait for the lookups of all its prefixes.

I want to hold the request back until the text has been still for 400 milliseconds. `et_search` is itself a view, so its `postDelayed` and `removeCallbacks` are enough, with no separate handler or timer. One reusable `Runnable` field reads the box when it fires, so it always searches for the text as it then stands. Cancelling the previous task on each keystroke would be the other route, but it would still start a task per character and might not stop a request already in progress. The city branch works on the cached list and sends nothing, so delaying it would only make it feel slower.

Take "abc" typed with about 100 milliseconds between keys. Today that starts three tasks, for "a", "ab" and "abc". With the pause, the first two waits are dropped and only "abc" is requested, 400 milliseconds after the last key. If someone types "a", waits a second and then types "b", both "a" and "ab" are still requested, as they are now. Emptying the box in project mode still asks for suggestions with an empty name, only later.

The waiting request has to be dropped before the mode is checked, not only inside the project branch. Otherwise a text change in city mode could leave an old project lookup waiting, and its result could land in the city list. Closing the popup during the pause does not stop the lookup, which is close to today's behaviour, where the request would already be running. A test should pin down that a fast burst gives one request with the final text, that two changes further apart than the pause give two, and that a change in city mode discards a waiting project lookup while filtering at once.

@@ -97,6 +97,16 @@
 	private PopupWindow popupWindow;
 	private TextView tv_cancel;
 	private EditText et_search;
+	/**
+	 * Requests project suggestions for the text in the search box at the time it runs; posted
+	 * with a delay so that it only runs once typing pauses.
+	 */
+	private final Runnable suggestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			new GetSuggestTask(et_search.getText().toString()).execute();
+		}
+	};
 	private ListView lv_search;
 	private LinearLayout ll_city;
 	private LinearLayout ll_proj;
@@ -263,10 +273,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The popup title decides the mode: in project mode each text change starts a
-				// server suggestion request, otherwise the cached city list is filtered locally.
+				// Any further change, in either mode, drops a suggestion request still waiting.
+				et_search.removeCallbacks(suggestRunnable);
+				// The popup title decides the mode: in project mode a server suggestion request
+				// starts once the text is unchanged for 400 ms, otherwise the cached city list
+				// is filtered locally at once.
 				if ("选择项目".equals(tv_title.getText().toString())) {
-					new GetSuggestTask(s.toString()).execute();
+					et_search.postDelayed(suggestRunnable, 400);
 				} else {
 					new CitySearchTask(s.toString()).execute();
 				}
